When a class has no usable dates or no status, its recycled row can show the dates, ended label or dissolved label of the class displayed there before. Each row's time and status should come only from its own class, so users are not misled about it.

The holder is reused across rows, but the time text is written only when both the start and end time are present and the start parses. Otherwise it keeps its earlier value, as the comment there admits. The custom-training branch makes this worse: for status 4 it appends to timeText.getText(), so another class's dates end up presented as this one's. The branch for other classes has the same flaw in a different form. finishText and dissolutionText are touched only inside the check that getClass_status() is not null, so a missing status leaves whichever label the earlier row turned on.

I want each bind to start from a neutral state and then add what the data supports. Clearing timeText just before the date check covers null dates and a failed parse together, without an else branch and a separate reset in the error path. For the labels, hiding both ahead of the status check covers the null case, and the switch then only has to turn one on. Adding an else that repeats the two GONE calls would also work, but it would be one more copy of the same pair.

Take a holder whose time text ends in "  已结束", rebound to a custom-training class with a null start time and status 4. At present the old text stays and gains a second "  已结束". With the reset, the text is just "  已结束". The two leading spaces remain in that case, which I accept rather than change the format. Likewise, a holder showing finishText and rebound to an ordinary class with a null status keeps that label today; afterwards both labels are GONE.

Ordinary classes with status 4, 5 or anything else end with the same visibilities as now. The comment about appending to the earlier row's text becomes false and has to be reworded. A test should bind one holder twice, first with full data and then with null dates or a null status, and check the time text and both labels after the second bind.

@@ -90,7 +90,8 @@
             priceText.setVisibility(View.GONE);
             // Only the start date is parsed, as yyyy-MM-dd at local midnight; the end time is
             // shown as given. If either value is null, or the start fails to parse, the time text
-            // keeps its earlier value.
+            // stays empty, so a recycled row never shows the dates of another class.
+            timeText.setText("");
             if (data.getStart_time() != null && data.getEnd_time() != null) {
                 try {
                     String startDateStr = data.getStart_time();
@@ -122,8 +123,8 @@
                 if (data.getClass_status() != null) {
                     switch (data.getClass_status()) {
                         case 4:
-                            // The status is appended to whatever the text holds. When this bind
-                            // did not set the time, that is the earlier row's text.
+                            // The status is appended to the time text of this bind. When the bind
+                            // set no time, the status stands alone.
                             timeText.setText(timeText.getText() + "  已结束");
                             break;
                         case 5:
@@ -136,22 +137,22 @@
             } else {
                 customTrainText.setVisibility(View.GONE);
                 //非定制培训的处理
+                // Both labels start hidden, so a null status cannot leave a label that an earlier
+                // row turned on.
+                finishText.setVisibility(View.GONE);
+                dissolutionText.setVisibility(View.GONE);
                 if (data.getClass_status() != null) {
                     switch (data.getClass_status()) {
                         case 5:
                             //解散
                             dissolutionText.setVisibility(View.VISIBLE);
-                            finishText.setVisibility(View.GONE);
                             break;
                         case 4:
                             //结束
                             finishText.setVisibility(View.VISIBLE);
-                            dissolutionText.setVisibility(View.GONE);
                             break;
 
                         default:
-                            finishText.setVisibility(View.GONE);
-                            dissolutionText.setVisibility(View.GONE);
                             break;
                     }
                 }
